The WebActivity bridge test is one long script: it checks the title, clipboard, album, withdrawal screens, a second page, the toolbar and back navigation in a row on a single activity. The first failing step hides all later ones, and a failure only says that the page misbehaves somewhere. Logout has the same problem behind the H5 tab checks. A failed task ad check also leaves the broken ad config in place. Each behaviour should fail on its own and name itself, with no existing check lost, and checks that rely on later steps should be stated directly.

The WebActivity test opens a notice page once and then uses that single activity for everything the page can ask for. It checks the title, the loaded address and the refreshPage() call, then copies a link, saves an image twice, opens two withdrawal screens, opens a rule page, closes it, hides the toolbar and finally pushes history and presses back. These are separate promises of the bridge, and only their place in one function ties them together.

JUnit stops a test at its first failed assertion, so the order of the steps decides what I learn from a failure. If copying a link shows the wrong toast, the test ends at the clipboard check, and album saving, goWeb, jsClose, hideToolbar and the history handling are never run. The report carries one name that covers all of them, so I have to read the line number to know which promise broke, and I still know nothing about the rest.

The logout check sits in a similar position. It runs only after tabBridge has passed for both MY and GAME, because logoutAndroid is called at the end of the same function. A wrong payment script on the GAME tab, for example something other than javascript:wxPay('cancel'), means that logout is not examined at all, although the two have nothing to do with each other.

For WebActivity I want one test per behaviour, each starting from its own freshly opened notice page. The opening is three statements: launch a host, call WebActivity.start with the title and NOTICE, and launch the activity from the intent that the host sent. I move that into openNotice, so every test still goes through the real start path and not through a hand-built intent. Small helpers for the page's WebView and the title text keep the tests short enough to read at a glance.

A lighter alternative is to keep the long function and give each assertion a message. That improves the report for the first failure but still hides everything after it, so it solves the smaller half of the problem. A shared activity built in a setup method would also work, but the tab tests in the same class have no use for it and would pay for opening it.

I do not split the MY and GAME checks from each other. GAME is exercised in the same MainActivity after MY has been used, and that arrangement may catch a result delivered to the wrong tab. Two separate tests would lose it quietly. Only logout moves out, with its own login and its own click on ll_game. It needs no earned coins, because nothing in it reads the balance.

Splitting has a cost that I have to watch: a step in a long script can be guarded by a later step without anyone saying so. After ruleWeb calls jsClose, the present lines assert only that titled is finishing and say nothing there about the activity underneath. That activity is simply used again for the toolbar and the back presses. Once those live elsewhere, the reuse is gone, so the statement has to be made explicitly: the opened page is finishing and the notice activity is not.

The same thought applies to the title. The present test fires onReceivedTitle on the rule page with 活动规则 and checks public_tv_title there. With an isolated test I can also assert that the notice activity still reads 公告. If a received title ever reached both activities, the present lines would pass, since they compare only the rule page's title, while the new ones would stop at the second comparison.

The rule page check also ends at the intent today. Calling goWeb with /pages/rule/rule must put the base address followed by that path into the url extra, and that is compared, but whether the launched activity then loads this address is not. I compare lastLoadedUrl of the opened page with the same string. The notice page already gets this treatment through NOTICE, so the expectation is consistent with how the class is tested now.

The toolbar check has a gap of its own. It asserts that the toolbar is not visible after hideToolbar, which would also hold if the toolbar had never been visible. With a visible toolbar, the present line reads false after the call and passes. With one hidden from the start, it reads false as well and passes just the same. The new test asserts visibility before the call, so the second case fails. I expect the toolbar to start visible on a titled page, though that is an inference from the page having a title and a way to hide it.

For album saving I keep both forms of the data, prefixed and bare, in one test on one page, because saving twice in a row is part of what the present lines cover. The shared steps move into savedImage, which resets the toast, installs a fresh Album, calls jsSaveImageBase64, waits for 图片已保存到相册 and returns the bytes. Using a fresh album in place of resetting the old stream means that the second check can only see the second save. For each input the result still has to read PNG at bytes 1 to 3.

Resetting the toast inside the helper matters more than it looks. Without it, the second wait would be satisfied at once by the message from the first save, and the bytes might be read before they are written. Putting the reset first, before the bridge call, keeps that mistake out of any later test that saves an image.

The task ad test stays whole, because the failed ad is checked after a completed one and that order carries meaning. Its weakness is the config. AppAdConfig.config is replaced so that the next ad fails, then watchAd is compared with javascript:sjmJSAdSdkCallBack(0), and only after that is the original put back. If the comparison throws, the restore is skipped. The config is probably shared static state, so other tests in the same run could then meet a broken ad setup. Restoring it in a finally block closes that path and changes nothing when the check passes.

Everything that is asserted today has to remain asserted, so I go through the old script and place each check in a new test: the refresh script and address with the title, the copied link with its toast, the two saves, the two withdrawal screens, the rule page, the toolbar, and the back presses with their history entries. The comment at the top of the class gains a sentence saying that each WebActivity test opens its own notice page, so that the next bridge method gets a test of its own and not another step in a script.

@@ -4,7 +4,9 @@
  * the object registered as client and runs it on a worker thread, as a real page would. Effects
  * are read back from Robolectric's shadows: the last loaded URL and evaluated script, started
  * intents, dialogs, toasts, the clipboard and a fake media store. The tab tests log in, open
- * MainActivity and wait until the user data has loaded before touching a tab.
+ * MainActivity and wait until the user data has loaded before touching a tab. Each WebActivity
+ * test opens the notice page for itself and covers one thing the page can ask for, so that a
+ * failure names the broken behaviour and hides no other.
  */
 package com.beldera.app
 
@@ -79,7 +81,13 @@
         tabBridge(main, MainTab.MY, token, "signSuccess()", "wxPay('cancel')")
         main.findViewById<View>(R.id.ll_game).performClick()
         tabBridge(main, MainTab.GAME, token, "javascript:signSucces()", "javascript:wxPay('cancel')")
-
+    }
+
+    @Test
+    fun `logout from an H5 tab forgets the tokens and opens the login screen`() {
+        TestServer.loginNewUser()
+        val main = openMain()
+        main.findViewById<View>(R.id.ll_game).performClick()
         webOf(main, MainTab.GAME).js("logoutAndroid")
         assertEquals("", SPUtils.getInstance().getString("key_token"))
         assertEquals("", SPUtils.getInstance().getString("shop_remote_token"))
@@ -118,68 +126,92 @@
 
         val config = AppAdConfig.config!!
         // An empty rewardAdId makes the next ad end as failed (it reports 0); the original config
-        // is put back right away for the steps after it.
+        // is put back right away for the steps after it, and also when the check fails, so that
+        // no other test meets the broken one.
         AppAdConfig.config = config.copy(rewardAdId = "")
-        assertEquals("javascript:sjmJSAdSdkCallBack(0)", watchAd())
-        AppAdConfig.config = config
+        try {
+            assertEquals("javascript:sjmJSAdSdkCallBack(0)", watchAd())
+        } finally {
+            AppAdConfig.config = config
+        }
         web.js("showDialog", "恭喜获得100金币")
         // The count is unchanged: after a failed ad, showDialog adds no RedPacketDialog.
         assertEquals(packets, ShadowDialog.getShownDialogs().filterIsInstance<RedPacketDialog>().size)
     }
 
     @Test
-    fun `WebActivity shows the titled page and answers its bridge`() {
-        val host = launch<Activity>().get()
-        WebActivity.start(host, "公告", NOTICE)
-        val activity = launch<WebActivity>(nextStarted(host)).get()
-        assertEquals("公告", activity.findViewById<TextView>(R.id.public_tv_title).text)
-        val web = firstWebView(activity.findViewById(R.id.web))!!
+    fun `WebActivity shows the titled page and refreshes it`() {
+        val activity = openNotice()
+        assertEquals("公告", titleOf(activity))
+        val web = webOf(activity)
         assertEquals(NOTICE, shadowOf(web).lastLoadedUrl)
         // Once loaded, WebActivity evaluates refreshPage() on the page.
         assertEquals("refreshPage()", shadowOf(web).lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun `a page in WebActivity copies a link to the clipboard`() {
+        val web = webOf(openNotice())
         web.js("jsSaveUrl", "https://app.example/invite?code=7")
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("https://app.example/invite?code=7", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("链接已复制", latestToast())
-
-        // The album has to be installed before saving, because the image is written through the
-        // content resolver into the album's registered output stream.
-        val album = Album().install(app.contentResolver)
-        web.js("jsSaveImageBase64", "data:image/png;base64,$PNG")
-        waitUntil { latestToast() == "图片已保存到相册" }
+    }
+
+    @Test
+    fun `a page in WebActivity saves images with and without the data prefix`() {
+        val web = webOf(openNotice())
         // Bytes 1 to 3 of a PNG file read "PNG", so this shows that the decoded image, not its
         // base64 text, was written.
-        assertEquals("PNG", String(album.photo.toByteArray(), 1, 3))
-        // Resetting the toast and the stream makes the second wait and check see only the second
-        // save, which lacks the data: prefix.
-        ShadowToast.reset()
-        album.photo.reset()
-        web.js("jsSaveImageBase64", PNG)
-        waitUntil { latestToast() == "图片已保存到相册" }
-        assertEquals("PNG", String(album.photo.toByteArray(), 1, 3))
-
+        assertEquals("PNG", String(savedImage(web, "data:image/png;base64,$PNG"), 1, 3))
+        assertEquals("PNG", String(savedImage(web, PNG), 1, 3))
+    }
+
+    @Test
+    fun `a page in WebActivity opens the withdrawal screens`() {
+        val activity = openNotice()
+        val web = webOf(activity)
         web.js("goWithdraw")
         assertEquals(WithdrawActivity::class.java.name, nextStarted(activity)?.component?.className)
         web.js("goWaitWithDraw", "package=p1")
         assertEquals(WXEntryActivity::class.java.name, nextStarted(activity)?.component?.className)
-
-        web.js("goWeb", "/pages/rule/rule")
+    }
+
+    @Test
+    fun `a page in WebActivity opens another page that titles and closes only itself`() {
+        val activity = openNotice()
+        webOf(activity).js("goWeb", "/pages/rule/rule")
         val rule = nextStarted(activity)!!
-        assertEquals("https://app.example/web/#/pages/rule/rule", rule.getStringExtra("url"))
+        val ruleUrl = "https://app.example/web/#/pages/rule/rule"
+        assertEquals(ruleUrl, rule.getStringExtra("url"))
         val titled = launch<WebActivity>(rule).get()
-        val ruleWeb = firstWebView(titled.findViewById(R.id.web))!!
+        val ruleWeb = webOf(titled)
+        assertEquals(ruleUrl, shadowOf(ruleWeb).lastLoadedUrl)
         // Fires the chrome client's title callback by hand; the received title must replace
-        // public_tv_title.
+        // public_tv_title, but not the one of the activity underneath.
         shadowOf(ruleWeb).webChromeClient.onReceivedTitle(ruleWeb, "活动规则")
-        assertEquals("活动规则", titled.findViewById<TextView>(R.id.public_tv_title).text)
-        // jsClose finishes the WebActivity whose page called it.
+        assertEquals("活动规则", titleOf(titled))
+        assertEquals("公告", titleOf(activity))
+        // jsClose finishes the WebActivity whose page called it and leaves the opener alone.
         ruleWeb.js("jsClose")
         assertTrue(titled.isFinishing)
-
-        web.js("hideToolbar")
-        assertFalse(activity.findViewById<View>(R.id.toolbar).isVisible)
-
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun `a page in WebActivity hides the toolbar`() {
+        val activity = openNotice()
+        val toolbar = activity.findViewById<View>(R.id.toolbar)
+        // Visible first, so that the check after the call shows the call's own effect.
+        assertTrue(toolbar.isVisible)
+        webOf(activity).js("hideToolbar")
+        assertFalse(toolbar.isVisible)
+    }
+
+    @Test
+    fun `back walks the page history before it closes WebActivity`() {
+        val activity = openNotice()
+        val web = webOf(activity)
         // With two history entries, the first back press makes one goBack call on the page and
         // leaves the activity open; the second press finishes it.
         shadowOf(web).pushEntryToHistory(NOTICE)
@@ -242,6 +274,32 @@
 
         web.js("gotoDrama")
         assertEquals(MainTab.DRAMA.ordinal, main.findViewById<ViewPager2>(R.id.view_page).currentItem)
+    }
+
+    /** Opens the notice page from the intent that WebActivity.start sends, as a caller in the app would. */
+    private fun openNotice(): WebActivity {
+        val host = launch<Activity>().get()
+        WebActivity.start(host, "公告", NOTICE)
+        return launch<WebActivity>(nextStarted(host)).get()
+    }
+
+    /** The WebView of the page a WebActivity shows. */
+    private fun webOf(activity: WebActivity): WebView = firstWebView(activity.findViewById(R.id.web))!!
+
+    /** The title a WebActivity shows above its page. */
+    private fun titleOf(activity: WebActivity) = activity.findViewById<TextView>(R.id.public_tv_title).text
+
+    /** Saves [data] through the page's bridge and returns the bytes that reached the album. */
+    private fun savedImage(web: WebView, data: String): ByteArray {
+        // Without the reset, the toast of an earlier save would end the wait below at once.
+        ShadowToast.reset()
+        // The album has to be installed before saving, because the image is written through the
+        // content resolver into the album's registered output stream. A new one for each save
+        // holds nothing from the save before.
+        val album = Album().install(app.contentResolver)
+        web.js("jsSaveImageBase64", data)
+        waitUntil { latestToast() == "图片已保存到相册" }
+        return album.photo.toByteArray()
     }
 
     private fun openMain(): MainActivity {
